A zy banner that has already been placed in a container cannot be shown anywhere else. Calling render again with a different container, for example after the screen rebuilds its layout, does nothing, because a view that already has a parent is left where it is. The new container stays empty and the caller is not told. Callers should be able to ask for the already loaded banner to be moved into the new container. Existing render calls must keep today's behaviour exactly, so current screens are unaffected.

Today render attaches the interaction listener with nativeResponse.b and then reads the view from nativeResponse.d(). It places that view only when the view is non-null and getParent() is null. In that case it empties rootView and adds the banner. When the view already has a parent, the whole block is skipped. The comment there says so: a view from an earlier render is not moved, and rootView keeps its children. That protects against an addView on a view that still belongs to another container, which Android rejects. The cost is that a loaded banner is bound for good to the first container it landed in.

The gap matters when the caller's layout changes and the banner needs a new home, such as a recreated container or a different slot on the same screen. The only way to show the banner there today is to load again. That means a fresh request, fresh stage 1 and stage 3 reports, and possibly a different ecpm. All of that just to move a view the class already holds.

I want the move to be opt-in rather than a change to render(ViewGroup). The manager calls zyManager.render(container) and probably relies on the present quiet behaviour. A second render must not pull the banner out of a container that is still on screen unless the caller asks for it. So render(ViewGroup) becomes a one-line delegate to render(rootView, false). The new render(ViewGroup, boolean moveAttached) holds the body. I considered making render always move the view. I rejected that because it silently changes what existing calls get. A separate detach method would also work, but it leaves the caller to sequence two calls correctly. A flag on render keeps the operation in one place.

In the new body, a null view still places nothing, as before. When the view has a parent and moveAttached is false, the method returns without touching rootView, which is the same outcome as the old condition. When moveAttached is true and the parent is a ViewGroup, the view is taken out with removeView. Then rootView is emptied and the banner added, exactly as the old success path did. getParent returns a ViewParent, so I need the android.view.ViewParent import and an instanceof check before the cast. If the parent is some other ViewParent, I cannot detach the view safely, so the method leaves things as they are rather than risk an addView failure.

A worked example: a banner is rendered into container A, which also holds a title view. The caller then calls render(B). Under the present lines, getParent() is A, nothing happens, and B stays empty. Under the new lines, render(B) gives the same result. render(B, true) removes only the banner from A, so A keeps its title. Then B is emptied and ends up holding just the banner. A first render into an empty container behaves the same with either flag, because the parent is null and the old path runs.

One edge case is moving into the same container, render(A, true) when the banner already sits in A. The view is removed from A, A is emptied, and the banner is added back. So A ends with only the banner, whereas render(A) would leave A untouched with its other children. I think that is right, because the flag asks render to treat rootView as the banner's home. Each render call also hands nativeResponse.b a fresh listener, as it does today. The exposure and click reports still use the ids and ecpm stored by load, and a move does not re-run load or its stage 1 and stage 3 reports.

Other parts need updating to match. The class header comment gains a sentence that render can be asked to move an already placed view. The render javadoc now points to the flag. The inline comment about unmoved views is rewritten, because it would otherwise be false for the moving case. Nothing under uses needs to change, since render(container) keeps its signature and its result.

A test should pin down four cases. A first render into an empty container adds the view. A second render(B) without the flag leaves B empty and the view in A. render(B, true) leaves the view with B as parent, with A's other children intact and B holding only the banner. render(A, true) on the current parent keeps exactly one child, the banner.

@@ -4,12 +4,14 @@
  * a successful callback before render or reportSource is called, since both read fields set there.
  * load also stores the ids and listener that the render callbacks reuse for reports. Stages go to
  * AdReportApi on channel 4: stage 1 before the request, 3 with the load result, 0 on exposure and
- * 2 on click.
+ * 2 on click. render can also be asked to move a banner view that already sits in another
+ * container into the caller's ViewGroup.
  */
 package com.zenriria.ads.banner;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.alratec.ad.NativeAdResponse;
@@ -94,9 +96,18 @@
 
     /**
      * Needs a prior successful load, because nativeResponse is null until the load callback sets
-     * it. The listener is attached before d() is read.
+     * it. The listener is attached before d() is read. A view that already has a parent is left
+     * where it is; render(rootView, true) moves it into rootView instead.
      */
     void render(ViewGroup rootView) {
+        render(rootView, false);
+    }
+
+    /**
+     * Same as render(rootView), but when moveAttached is true a view that already sits in another
+     * container, such as one from an earlier render, is taken out of it and placed into rootView.
+     */
+    void render(ViewGroup rootView, boolean moveAttached) {
         nativeResponse.b(new a_2() {
             @Override
             public void a(int i) {
@@ -123,12 +134,23 @@
             }
         });
         View adView = nativeResponse.d();
-        // A view that already has a parent, such as one from an earlier render, is not moved, and
-        // rootView keeps its children. Otherwise rootView is emptied first so it holds only this
-        // banner.
-        if (adView != null && adView.getParent() == null) {
-            rootView.removeAllViews();
-            rootView.addView(adView);
+        if (adView == null) {
+            return;
         }
+        ViewParent parent = adView.getParent();
+        // Without moveAttached, a view that already has a parent, such as one from an earlier
+        // render, is not moved, and rootView keeps its children.
+        if (parent != null && !moveAttached) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Detach it from its old container first, since addView rejects a view with a parent.
+            ((ViewGroup) parent).removeView(adView);
+        } else if (parent != null) {
+            return;
+        }
+        // rootView is emptied first so it holds only this banner.
+        rootView.removeAllViews();
+        rootView.addView(adView);
     }
 }
